The car-info list for a family is capped at whatever fits on the first page. Every family-info request asks for page 1 with a page size of 50, so a family with more models than that can never be shown in full. Screens need a way to fetch the following pages and append them to `carinfo_list`, and to know when no pages are left. Loading further pages should not throw up the blocking dialog. Replies that arrive for a family that is no longer the current one, or for a page already merged, should be ignored.

Right now `getFamilyInfo` builds a `familyinfoRequest` with a `PAGINATION` whose `page` is hard-coded to 1 and whose `count` is `PAGE_COUNT`, which is 50. The comment on `PAGE_COUNT` says it plainly: only page 1 is ever requested. On success the callback clears `carinfo_list` and fills it from `model.carinfo_list`. So whatever the server sends for the first 50 entries is all a screen can ever show. Nothing in the model tracks which page was loaded, and nothing lets a caller ask for the next one.

Part of the job is already in place. The request format has pagination, and the server takes the page number in it. The gap is entirely on the model side. The model never asks for any page but the first, and it has no state to tell a screen whether a second page might exist. I don't want to touch the request format. The same `familyinfoRequest` and `PAGINATION` objects, sent the same way under the "json" key, just carry a page number other than 1.

I'll split the work into a private method that sends the request for a given family and page, and two public entry points. `getFamilyInfo(family_id)` keeps its signature and meaning. It records `familyID` at send time, as it does now, and asks for page 1. A new `getFamilyInfoMore()` asks for the page after the last one merged, for the current `familyID`. The one existing caller keeps calling `getFamilyInfo` and reading `carinfo_list` and `familyID` exactly as before. A screen that wants more rows calls the new method when the user reaches the end of the list.

The model needs two pieces of public state for this: `carinfo_page`, the last page merged into the list, and `carinfo_more`, whether another page may exist. The reply format may carry a "more" flag, but I'd rather not depend on a field of `familyinfoResponse` I haven't checked. So I infer it from the page itself. If the reply carried at least `PAGE_COUNT` entries, there may be more. If it carried fewer, the list is complete. A family with exactly 50 models costs one extra request that comes back empty. After that request `carinfo_more` turns false, so the cost is small and the result is right.

In the callback, page 1 keeps today's rule: clear `carinfo_list` only on success, so a failed reply leaves the previous results. Follow-up pages append instead of clearing. After a successful merge, `carinfo_page` becomes the page just merged and `carinfo_more` is recomputed. A failed follow-up page changes nothing. `carinfo_page` and `carinfo_more` stay put, so the screen can simply call `getFamilyInfoMore()` again to retry the same page.

Paging brings a race that matters more than before, because appending is not idempotent the way replacing is. Say the user loads family A, scrolls to trigger page 2, then picks family B before page 2 comes back. The late page 2 of A would be appended onto B's list. The same thing happens when a scroll listener fires twice: two page-2 requests go out and the second reply appends the same cars again. So the callback captures the family id and page it was sent for. It accepts a reply only if that family still equals `familyID` and the page is either 1 or exactly `carinfo_page + 1`. Anything else is dropped without touching the list and without calling `OnMessageResponse`. The family check also applies to page 1. A late first page from family A arriving after the user switched to B would otherwise put A's cars on screen while `familyID` says B. Worse, it would let a later "more" request append B's second page onto A's first. Dropping stale replies is the only state that stays consistent, and that is the one behaviour change an existing caller could notice.

The compare has to be null-safe. Today `getFamilyInfo` happily sends a null id, and I don't want the callback to start throwing on a case that currently just produces an odd request. So I compare with a null check rather than calling `equals` on the captured id blindly.

`getFamilyInfo` also has to reset `carinfo_page` to 0 and `carinfo_more` to false when it sends. Otherwise, in the window between switching families and the first page arriving, `getFamilyInfoMore` would take the old family's page counter and ask for, say, page 3 of the new family. With the reset, the "more" call does nothing until a first page has succeeded. It also does nothing after a short page has shown the list is complete. The reset has a second benefit on a refresh of the same family: a still-pending old page-2 reply no longer matches `carinfo_page + 1`, which is now 1, so it is dropped.

For the dialog, the file's own pattern is that an already-filled list is refreshed without the blocking dialog, and only the first, empty load shows it. Family info has been the exception, always showing the dialog. I'll keep that for page 1, so choosing a family still blocks as it does now. Follow-up pages run through `aq.ajax(cb)` with no progress, because they extend rows already on screen and a modal dialog on every scroll would be jarring. The header comment of the class and the comment on `PAGE_COUNT` both describe the old single-page, always-dialog behaviour, so both need rewording.

Take an example. Family "12" has 70 models. Today `getFamilyInfo("12")` sends page 1, count 50. On success `carinfo_list` holds 50 entries and there is no way to reach the other 20. Under the new code, the same call leaves `carinfo_list` at 50, `carinfo_page` at 1 and `carinfo_more` true. `getFamilyInfoMore()` then sends page 2, count 50, with no dialog. The 20 returned entries are appended, giving 70. `carinfo_page` becomes 2 and `carinfo_more` false, so a further `getFamilyInfoMore()` returns immediately.

A second example covers the race. After loading page 1 of "12", the screen calls `getFamilyInfoMore()` and then the user picks family "15", which resets the counters and sends page 1 of "15". If the page-2 reply of "12" arrives first, its captured family "12" no longer equals `familyID` "15", so it is ignored. The list still shows the 50 cars of "12" until "15" answers, just as a switch looks today. When page 1 of "15" arrives, it replaces the list normally.

For a test, I'd mock replies and check several cases. A full first page sets `carinfo_more` and a short one clears it. A second page appends rather than replaces. A failed second page leaves list, page and flag untouched. A reply whose family differs from `familyID` is ignored. A repeated page-2 reply after page 2 was merged adds nothing. `getFamilyInfoMore()` sends nothing before the first page succeeds. I'd also pin that the request for page 2 carries page 2 and count 50 under the "json" key.

The other getters keep their behaviour, and the public fields keep their names and types. `carinfo_list` remains an `ArrayList<CARINFO>` that callers index into, `familyID` is still set at send time, and `PAGE_COUNT` stays at 50.

@@ -5,7 +5,7 @@
  * 1, the callback refills the matching public list and calls OnMessageResponse so listeners can
  * read it. Screens read the public lists and IDs directly, so these hold whatever the last handled
  * reply left. A blocking progress dialog appears only while the target list is still empty, except
- * for family info, which always shows one.
+ * for family info, whose first page always shows one and whose follow-up pages never do.
  */
 package com.valbeza.dazhong.api.model;
 
@@ -76,9 +76,19 @@
 	
 	public String familyID;
 	/**
-	 * Page size sent with family-info requests; only page 1 is ever requested here.
+	 * Page size sent with family-info requests. getFamilyInfo asks for page 1 and
+	 * getFamilyInfoMore asks for the page after the last one merged.
 	 */
 	int PAGE_COUNT = 50;
+	
+	/**
+	 * Last family-info page merged into carinfo_list for familyID; 0 until a first page succeeds.
+	 */
+	public int carinfo_page;
+	/**
+	 * True when the last page merged came back full, so another page may exist.
+	 */
+	public boolean carinfo_more;
 	
 	public ArrayList<CARINFO> carinfo_list;
 	
@@ -172,6 +182,8 @@
 		
 		familyID = "";
 		carinfo_list = new ArrayList<CARINFO>();
+		carinfo_page = 0;
+		carinfo_more = false;
 		
 		setCapacityList();
 		setPriceList();
@@ -360,6 +372,31 @@
 	
 	public void getFamilyInfo(String family_id)
 	{
+		// familyID is set when the request is sent, not when the reply arrives.
+		familyID = family_id;
+		// Paging restarts with the new request, so a "more" call cannot reuse the page count of
+		// whatever family the list held before.
+		carinfo_page = 0;
+		carinfo_more = false;
+		
+		requestFamilyInfo(familyID, 1);
+	}
+	
+	/**
+	 * Requests the page after the last one merged for familyID and appends it to carinfo_list.
+	 * Does nothing until a first page has succeeded, or once a short page showed the list is
+	 * complete.
+	 */
+	public void getFamilyInfoMore()
+	{
+		if (carinfo_page < 1 || !carinfo_more)
+			return;
+		
+		requestFamilyInfo(familyID, carinfo_page + 1);
+	}
+	
+	private void requestFamilyInfo(final String family_id, final int page)
+	{
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			
 			@Override
@@ -370,14 +407,25 @@
 					model.fromJson(jo);
 					if (jo!= null) {
 					
-					if (model.status.succeed == 1)
+					// A reply counts only if it still belongs to familyID and is either page 1 or
+					// the very next page; late or repeated replies are dropped.
+					boolean sameFamily = family_id == null ? familyID == null
+							: family_id.equals(familyID);
+					boolean current = sameFamily
+							&& (page == 1 || page == carinfo_page + 1);
+					
+					if (current && model.status.succeed == 1)
 					{ 
 						// Unlike the other lists, car info is cleared only on success, so a failed
-						// reply keeps the previous results.
-						carinfo_list.clear();
+						// reply keeps the previous results; follow-up pages append instead.
+						if (page == 1)
+							carinfo_list.clear();
 						
 						if (model.carinfo_list.size() > 0)
 							carinfo_list.addAll(model.carinfo_list);
+						
+						carinfo_page = page;
+						carinfo_more = model.carinfo_list.size() >= PAGE_COUNT;
 						
 						OnMessageResponse(url,jo,status);
 					}	
@@ -389,14 +437,11 @@
 		};
 		familyinfoRequest request = new familyinfoRequest();
 		
-		// familyID is set when the request is sent, not when the reply arrives.
-		familyID = family_id;
-		
 		PAGINATION pagination = new PAGINATION();
-		pagination.page = 1;
+		pagination.page = page;
 		pagination.count = PAGE_COUNT;
 
-		request.family_id = familyID;
+		request.family_id = family_id;
 		request.pagination = pagination;
 		
 		Map<String, String> params = new HashMap<String,String>();
@@ -410,10 +455,15 @@
 		cb.url("/car/family_info").type(JSONObject.class).params(params);
 		
 	
-		// No emptiness check here: every family-info request shows the dialog.
-		MyProgressDialog progress = new MyProgressDialog(mContext,
-				mContext.getResources().getString(R.string.hold_on));
-		aq.progress(progress.mDialog).ajax(cb);
+		// No emptiness check for the first page: every new family-info load shows the dialog.
+		// Follow-up pages extend a list already on screen, so they run without it.
+		if (page > 1)
+			aq.ajax(cb);
+		else {
+			MyProgressDialog progress = new MyProgressDialog(mContext,
+					mContext.getResources().getString(R.string.hold_on));
+			aq.progress(progress.mDialog).ajax(cb);
+		}
 
 
 
